The paged news-by-categories data cannot actually be filtered by category. The category filter it passes to every page request is never set anywhere, so every request goes out without categories. Callers need a way to choose which categories to page through and to switch between them.

When the selection changes, items loaded for the previous selection must not stay mixed into the list. Paging must start again from the first page of the new selection instead of continuing at the old item count. Choosing the same categories in a different order should count as the same selection.

The class pages through stream items and hands a category filter, the `categoryIds` field, to `network.getFilteredNewsPage` on every request. That field is private and has no initialiser. Nothing in the class assigns it, so every request is sent with a null filter. The comment "Passed unchanged to every page request" describes a value that never exists. This is the gap: the whole point of the class is filtering by category, and there is no way to choose the categories.

A setter alone is not enough, because of how `mergeItems` works. It puts every held item and every item of the new page into a HashMap keyed by id, then sorts the result newest first. If a caller switches from categories 1 and 2 to category 7, the next page for category 7 is merged into the items for 1 and 2, and the list shows both selections at once.

Paging has the same problem. `requestPage` receives an `offset` from the base class, which is probably the number of items already held. After a switch, that offset belongs to the old selection, so the first request for the new categories would skip that many items.

So the data has to know which filter the held items were loaded with. I add two private fields next to `categoryIds`. `requestedCategoryIds` records the filter the last page request went out with, and `heldCategoryIds` records the filter the current items belong to.

In `requestPage`, I read `categoryIds` once into a local so the same array is used for both the comparison and the request. If it differs from `heldCategoryIds` (by `Arrays.equals`, which also treats two nulls as equal), the request goes out with offset 0 instead of the given offset. Otherwise the given offset is used as before. The filter used is then stored as `requestedCategoryIds`.

In `mergeItems`, I compare `requestedCategoryIds` with `heldCategoryIds`. If they differ, the held `items` are not put into the map, so the new page replaces them. Either way, `heldCategoryIds` then takes the requested filter. The dedupe and sort logic is untouched.

I prefer this over another route. The base class probably has its own way of clearing held items and restarting, but I would have to rely on an API I have not checked. Keeping the decision in the two hooks this class already overrides also keeps the filter and the items it belongs to in step. Both values change only when a page actually arrives. If a request for the new filter fails, `mergeItems` is probably never called, `heldCategoryIds` keeps the old value, and the next request again starts at offset 0. That is what should happen.

The edge case is a request already running when the filter changes. That page is still merged under the filter it was requested with. Whether this matters depends on the base class allowing only one request at a time, which it probably does through its loading state. I still have to check that.

The public API is `setCategoryIds(Integer...)` and a matching `getCategoryIds()`, which returns a copy. Null means no filter, which is exactly what requests send today.

The setter copies the array, so a caller changing its own array later cannot silently change the filter. It also sorts the copy, so that (2, 5) and (5, 2) compare equal and do not reset paging for nothing. Sorting an Integer array with a null element would throw a NullPointerException from inside `Arrays.sort`. Instead, the setter rejects null elements with an IllegalArgumentException that says what is wrong. An empty array is kept as given and sent to the network as it is. I do not reinterpret it as "all categories", because I do not know what the server does with an empty filter.

Existing callers are unaffected. `Data` only constructs the class with `new NewsByCategoriesData()`, which still works. As long as nobody sets a filter, `categoryIds` and `heldCategoryIds` are both null and compare equal. Offsets pass through unchanged and merging behaves exactly as before.

The setter does not start a load itself. It changes what the next page request does, and callers trigger loading the way they already do. The class header comment and the field comments have to describe replacement as well as merging, since "each newly loaded page is merged with the items already held" is no longer always true.

For an example, take 20 items held and loaded unfiltered, and a call to `setCategoryIds(5, 2)`. Today this is impossible, and the next request would be `getFilteredNewsPage(20, amount, listener, null)`. With the new lines, the filter is stored as [2, 5], and the next request becomes `getFilteredNewsPage(0, amount, listener, [2, 5])`. If that page holds 10 items, `mergeItems` returns only those 10, sorted newest first. After that, held and requested are both [2, 5]. A later request uses whatever offset the base class passes, probably 10, and merges normally.

Calling `setCategoryIds(2, 5)` right afterwards yields the same sorted array, so nothing resets.

A test should cover several things. A set filter reaches the network call. Changing the filter resets the offset to 0 and drops old items on the next merge. Setting the same ids in another order keeps both the offset and the items. Passing null restores unfiltered paging. A null element is rejected, and changing the caller's array after setting does not affect the filter.

@@ -1,7 +1,9 @@
 /*
  * Pages through stream items filtered by category ids. Each newly loaded page is merged with the
- * items already held, deduplicated by id and sorted newest first. Change and loading states are
- * reported through category-specific events.
+ * items already held, deduplicated by id and sorted newest first. When the category filter has
+ * changed since the held items were loaded, paging starts over at the first page and that page
+ * replaces the held items. Change and loading states are reported through category-specific
+ * events.
  */
 package de.galvovio.core.dataprovider;
 
@@ -23,12 +25,60 @@
 public class NewsByCategoriesData extends APagingData<StreamItemModel> {
 
     /**
-     * Passed unchanged to every page request.
+     * Filter for the following page requests, held as a sorted copy; null requests news of all
+     * categories. Passed unchanged to every page request.
      */
+    @Nullable
     private Integer[] categoryIds;
+
+    /**
+     * Filter the most recent page request was sent with.
+     */
+    @Nullable
+    private Integer[] requestedCategoryIds;
+
+    /**
+     * Filter the currently held items were loaded with.
+     */
+    @Nullable
+    private Integer[] heldCategoryIds;
 
     NewsByCategoriesData() {
         super(StreamItemModel.class);
+    }
+
+    /**
+     * Sets the categories that following page requests are filtered by. The ids are copied and
+     * their order does not matter; null requests news of all categories. When the filter differs
+     * from the one the held items were loaded with, the next page request starts again at the
+     * first page and its result replaces the held items instead of being merged with them.
+     */
+    public void setCategoryIds(@Nullable Integer... categoryIds) {
+        if (categoryIds == null) {
+            this.categoryIds = null;
+            return;
+        }
+
+        Integer[] copy = Arrays.copyOf(categoryIds, categoryIds.length);
+
+        for (Integer categoryId : copy) {
+            if (categoryId == null) {
+                throw new IllegalArgumentException("categoryIds must not contain null");
+            }
+        }
+
+        // Sorted so that the same categories in another order count as the same filter.
+        Arrays.sort(copy);
+        this.categoryIds = copy;
+    }
+
+    /**
+     * Returns a sorted copy of the current filter, or null when news of all categories is
+     * requested.
+     */
+    @Nullable
+    public Integer[] getCategoryIds() {
+        return categoryIds == null ? null : Arrays.copyOf(categoryIds, categoryIds.length);
     }
 
     @Override
@@ -39,19 +89,32 @@
 
     @Override
     protected void requestPage(@NonNull Network network, @Nullable StreamItemModel lastEntity, int offset, int amount, NetworkRequestListener listener) {
-        // The last entity is not used; paging relies only on offset and amount.
-        network.getFilteredNewsPage(offset, amount, listener, categoryIds);
+        // The last entity is not used; paging relies only on offset and amount. When the filter
+        // changed since the held items were loaded, the offset belongs to the old filter, so
+        // paging starts over at the first page.
+        final Integer[] filter = categoryIds;
+        final int pageOffset = Arrays.equals(filter, heldCategoryIds) ? offset : 0;
+
+        requestedCategoryIds = filter;
+        network.getFilteredNewsPage(pageOffset, amount, listener, filter);
     }
 
     @Override
     @NonNull
     protected StreamItemModel[] mergeItems(@NonNull StreamItemModel[] items, @NonNull StreamItemModel[] additionalItems) {
+        // A page loaded with another filter than the held items replaces them entirely, so items
+        // of previously selected categories do not stay in the list.
+        final boolean filterChanged = !Arrays.equals(requestedCategoryIds, heldCategoryIds);
+        heldCategoryIds = requestedCategoryIds;
+
         // Keyed by id, so an item from the new page replaces an older one with the same id. The
         // map loses order, so the sort below restores it.
         Map<String, StreamItemModel> allItemMap = new HashMap<>();
 
-        for (StreamItemModel newsItem : items) {
-            allItemMap.put(newsItem.getId(), newsItem);
+        if (!filterChanged) {
+            for (StreamItemModel newsItem : items) {
+                allItemMap.put(newsItem.getId(), newsItem);
+            }
         }
 
         for (StreamItemModel newsItem : additionalItems) {
